The app-visibility tests do not prove what their names say. The hide test checks only the main-page config list, never the grid the user actually sees. It also covers just one app, and it never removes and re-adds an app on the same screen. A hidden app could stay on the grid, or a restore could scramble the order, and nothing would catch it. I want coverage that confirms hidden apps vanish from the main grid while the remaining tiles still open the right screens. Hiding and restoring every app should keep the server's order.

Today the class has three tests. The first builds `MOAMainActivity`, clicks tab 1 of `llTabbar`, waits for the app fragment to be visible, then waits until the `gv` grid has one tile per entry in `s.oa.apps`. It then clicks every tile and compares the started intent's class name and `viewtitle` extra with indexes 2 and 1 of the matching server entry. The third test works on the extend and add screens. It toggles row 2 off and on and checks `MOAMainPageAction.getMainPageAppConfigList()` and the row texts.

The gap is in that third test. Its name promises that hidden apps "leave the grid", but it never opens the main activity after hiding anything. It only checks the config list and the row texts. Whether the app tab really drops the tile, and whether the remaining tiles still launch their own screens once positions shift, goes unchecked. The test also touches a single row, index 2, and only restores it from the add screen. Two paths are never exercised. One is removing and re-adding on the extend screen itself. The other is hiding every app at once and bringing them all back.

The natural way to check the grid is to reuse what the first test already does: open tab 1, wait for the fragment, then wait for a tile count. Copying those lines into a new test would duplicate the tab-index knowledge and the fragment lookup through `FrmMainTabbarFragment.tabModels[1]`. So I pull them into a private helper, `appGrid(main, tiles)`. It clicks tab 1, waits for visibility, fetches `gv` from the fragment's view, waits until `gv.getCount() == tiles`, and returns the grid. The first test then calls it with `s.oa.apps.size()`, which keeps its behaviour exactly. It still holds its own `tabs` reference because it reads the `tvTabTips` badge of tab 0 afterwards.

The per-tile launch loop is the second thing worth sharing. I move it into `assertTilesOpenServerApps(main, gv, hidden)`, which iterates over `gv.getCount()` tiles. For the first test the count has already been waited to equal `s.oa.apps.size()`, so the iteration count is unchanged. The `hidden` argument is the server index of a single hidden app, or -1 for none. Tile `i` maps to server index `i` when nothing is hidden or when `i` lies before the hidden index, and to `i + 1` otherwise. I considered passing an explicit list of server indexes, but one skipped index covers every case these tests need and avoids new imports. The helper keeps the comments about dispatch by position with a null view and about `getNextStartedActivity` consuming each intent.

An example makes the mapping concrete. With `hidden = -1`, tile 0 checks `s.oa.apps.get(0)` and tile 2 checks `s.oa.apps.get(2)`, the car-query entry, just as the old loop did. With `hidden = 2` and the grid one tile shorter, tile 0 still checks entry 0 and tile 1 checks entry 1. Tile 2 now checks entry 3, and the last tile checks the last server entry. If the grid failed to drop the car-query tile, the count wait would not end. If it dropped a later tile instead, tile 2 would start the car-query class while the assertion expects entry 3's class, and the check would fail.

The first new test hides car query on the extend screen after running `MOALoadAppConfigTask`, exactly as the existing test does. It then builds the main activity and opens the grid expecting `s.oa.apps.size() - 1` tiles. Every tile's texts must differ from "车辆查询|", which is the exact text the first test pins for the badge-less car-query tile. The launches are checked with `hidden = 2`. The test then destroys the first main activity and restores the app from the add screen. A fresh one must show the full count again with "车辆查询|" back at tile 2, and every tile must launch with `hidden = -1`. That is the round trip the third test's name describes, now observed on the grid rather than only in the config list.

For the negative label check I need `assertNotEquals`, so the JUnit static import is extended. It has been in `org.junit.Assert` for a long time, and the file already relies on that class.

Rebuilding the main activity raises a subtle point. `tabModels` is static and the fragments hang off it. A second activity probably repopulates those fragments, so I destroy the first controller before building the second. The helper always reads the fragment through `tabModels[1]` after the click, so it picks up whatever the new activity installed. I also use fresh local names for the second activity's grid, so no lambda captures a reassigned variable.

The second new test covers removing and re-adding on the extend screen alone. Toggling row 2 twice must first return "车辆查询|移除|" and then "车辆查询|添加|", because `toggle` reports the texts from before each click. After that the config list must be back to `s.oa.apps.size()` entries with "车辆查询" at index 2, and a freshly built row must read "移除" again. This guards against an extend screen that can only remove and relies on the add screen to undo it.

The third new test hides everything. For each row `i` in server order, `toggle` must report the server label followed by "|移除|", and the config list must then hold `n - i - 1` entries. So it shrinks one by one until it is empty. On the add screen, toggling each row must report the label followed by "|添加|", and the list must grow to `i + 1`. Finally every `moduleName` at index `i` must equal `s.oa.apps.get(i)[1]`, so the restored list comes back in server order rather than in the order of restoration. The label comes from index 1 of the server entry. The first test already ties index 1 to the `viewtitle` that opens "车辆查询", and the existing assertions put that same name in both the row text and `moduleName`. It is probably the display name for every entry, and this test relies on that.

There are edge cases on the way down. After the last hide the main-page list is empty, and the extend screen still has to build row views for every app. The existing test shows a freshly built row reflecting the change, so building rows after each toggle is consistent with current use. I deliberately do not open the main grid with zero apps. Whether it shows nothing or some placeholder tile is not pinned anywhere, and asserting it would invent behaviour.

I leave the common-apps test alone. It concerns downloading from the platform list, not visibility on the grid. The first test's badge and pause/resume checks also stay as they are; they only move around the helper calls. The class comment already mentions showing and hiding apps. I extend it to say the main grid is checked, so it matches what the class now asserts.

No check is loosened. The first test keeps its tile count, badge texts, label for tile 2, per-tile launch comparisons, the car query title and the single custom nav view. The third test is untouched. Everything new sits in separate methods plus the two helpers next to `toggle`.

@@ -1,6 +1,7 @@
 package com.quaralia.mobileoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,10 @@
 import stubserver.OaService;
 import stubserver.StubServer;
 
-/** The OA app grid from the platform's app config with its badges; common apps; showing and hiding apps. */
+/**
+ * The OA app grid from the platform's app config with its badges; common apps; showing and hiding apps,
+ * checked both in the main-page config and on the main grid itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoaAppsTest {
 
@@ -61,28 +65,14 @@
         ActivityController<MOAMainActivity> c = Robolectric.buildActivity(MOAMainActivity.class).setup();
         MOAMainActivity main = c.get();
         ViewGroup tabs = main.findViewById(R.id.llTabbar);
-        // Tab index 1 holds the app fragment in FrmMainTabbarFragment.tabModels; the click makes
-        // it visible, and its view is only read after the wait below.
-        tabs.getChildAt(1).performClick();
-        TestEnv.waitFor(FrmMainTabbarFragment.tabModels[1].fragment::isVisible);
-        GridView gv = FrmMainTabbarFragment.tabModels[1].fragment.getView().findViewById(R.id.gv);
-        // The grid fills asynchronously, so the wait ends only when it has one tile per entry in
-        // the server's app list.
-        TestEnv.waitFor(() -> gv.getCount() == s.oa.apps.size());
+        // Nothing is hidden yet, so the grid must show one tile per entry in the server's app list.
+        GridView gv = appGrid(main, s.oa.apps.size());
         TestEnv.waitFor(() -> ((TextView) tabs.getChildAt(0).findViewById(R.id.tvTabTips)).getText().toString().equals("4"));
         TestEnv.waitFor(() -> TestEnv.texts(gv.getAdapter().getView(0, null, gv)).equals("待办事宜|" + todos + "|"));
         // Tile 2 has no badge, so only its label is expected.
         assertEquals("车辆查询|", TestEnv.texts(gv.getAdapter().getView(2, null, gv)));
-        // Each server app entry is an array whose index 2 must match the started activity class
-        // and index 1 the viewtitle extra, so tile order has to match the server list order.
-        for (int i = 0; i < s.oa.apps.size(); i++) {
-            // A null view is enough because the click is dispatched by position;
-            // getNextStartedActivity consumes the intent, so each pass reads only its own.
-            gv.performItemClick(null, i, i);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(s.oa.apps.get(i)[2] + "|" + s.oa.apps.get(i)[1],
-                    started.getComponent().getClassName() + "|" + started.getStringExtra("viewtitle"));
-        }
+        // Tile order has to match the server list order, since no app is hidden.
+        assertTilesOpenServerApps(main, gv, -1);
         gv.performItemClick(null, 2, 2);
         // The car query screen is built from the intent the tile click produced, so it sees the
         // same extras as a real launch.
@@ -141,6 +131,68 @@
         assertEquals("车辆查询", MOAMainPageAction.getMainPageAppConfigList().get(2).moduleName);
     }
 
+    @Test
+    public void aHiddenAppIsMissingFromTheMainGridWhileTheOtherTilesKeepTheirScreens() {
+        new MOALoadAppConfigTask(1, null).execute();
+        ListView lv = Robolectric.buildActivity(MOAAppExtendActivity.class).setup().get().findViewById(R.id.appList);
+        assertEquals("车辆查询|移除|", toggle(lv, 2));
+
+        ActivityController<MOAMainActivity> c = Robolectric.buildActivity(MOAMainActivity.class).setup();
+        MOAMainActivity main = c.get();
+        // The grid must end up one tile short of the server's list, and no tile is car query.
+        GridView gv = appGrid(main, s.oa.apps.size() - 1);
+        for (int i = 0; i < gv.getCount(); i++) {
+            assertNotEquals("车辆查询|", TestEnv.texts(gv.getAdapter().getView(i, null, gv)));
+        }
+        // Tiles after the hidden one shift down by one and still open their own server entries.
+        assertTilesOpenServerApps(main, gv, 2);
+        c.destroy();
+
+        ListView add = Robolectric.buildActivity(MOAAppAddActivity.class).setup().get().findViewById(R.id.appList);
+        assertEquals("车辆查询|添加|", toggle(add, 2));
+        // A fresh main activity shows the restored tile at its old position with every launch intact.
+        ActivityController<MOAMainActivity> restored = Robolectric.buildActivity(MOAMainActivity.class).setup();
+        MOAMainActivity restoredMain = restored.get();
+        GridView full = appGrid(restoredMain, s.oa.apps.size());
+        assertEquals("车辆查询|", TestEnv.texts(full.getAdapter().getView(2, null, full)));
+        assertTilesOpenServerApps(restoredMain, full, -1);
+        restored.destroy();
+    }
+
+    @Test
+    public void anAppRemovedOnTheExtendScreenCanBeAddedBackOnTheSameScreen() {
+        new MOALoadAppConfigTask(1, null).execute();
+        ListView lv = Robolectric.buildActivity(MOAAppExtendActivity.class).setup().get().findViewById(R.id.appList);
+        assertEquals("车辆查询|移除|", toggle(lv, 2));
+        // The second tap on the same row sees the "添加" label and puts the app back.
+        assertEquals("车辆查询|添加|", toggle(lv, 2));
+        assertEquals(s.oa.apps.size(), MOAMainPageAction.getMainPageAppConfigList().size());
+        assertEquals("车辆查询", MOAMainPageAction.getMainPageAppConfigList().get(2).moduleName);
+        assertEquals("车辆查询|移除|", TestEnv.texts(lv.getAdapter().getView(2, null, lv)));
+    }
+
+    @Test
+    public void everyAppCanBeHiddenAndIsRestoredInTheServerOrder() {
+        new MOALoadAppConfigTask(1, null).execute();
+        int n = s.oa.apps.size();
+        ListView lv = Robolectric.buildActivity(MOAAppExtendActivity.class).setup().get().findViewById(R.id.appList);
+        // Rows follow the server order; each removal shrinks the main-page list by exactly one.
+        for (int i = 0; i < n; i++) {
+            assertEquals(s.oa.apps.get(i)[1] + "|移除|", toggle(lv, i));
+            assertEquals(n - i - 1, MOAMainPageAction.getMainPageAppConfigList().size());
+        }
+
+        lv = Robolectric.buildActivity(MOAAppAddActivity.class).setup().get().findViewById(R.id.appList);
+        for (int i = 0; i < n; i++) {
+            assertEquals(s.oa.apps.get(i)[1] + "|添加|", toggle(lv, i));
+            assertEquals(i + 1, MOAMainPageAction.getMainPageAppConfigList().size());
+        }
+        // Once everything is back, the main-page list matches the server order entry by entry.
+        for (int i = 0; i < n; i++) {
+            assertEquals(s.oa.apps.get(i)[1], MOAMainPageAction.getMainPageAppConfigList().get(i).moduleName);
+        }
+    }
+
     /** Taps the row's add/remove button and returns the row's texts from before the tap. */
     private static String toggle(ListView lv, int row) {
         // A null convertView builds a fresh row bound to this position; its texts are captured
@@ -150,4 +202,36 @@
         v.findViewById(R.id.btAppSwitch).performClick();
         return before;
     }
+
+    /** Opens the app tab of the main activity and returns its grid once it shows {@code tiles} tiles. */
+    private static GridView appGrid(MOAMainActivity main, int tiles) {
+        ViewGroup tabs = main.findViewById(R.id.llTabbar);
+        // Tab index 1 holds the app fragment in FrmMainTabbarFragment.tabModels; the click makes
+        // it visible, and its view is only read after the wait below.
+        tabs.getChildAt(1).performClick();
+        TestEnv.waitFor(FrmMainTabbarFragment.tabModels[1].fragment::isVisible);
+        GridView gv = FrmMainTabbarFragment.tabModels[1].fragment.getView().findViewById(R.id.gv);
+        // The grid fills asynchronously, so the wait ends only when it has the expected tile count.
+        TestEnv.waitFor(() -> gv.getCount() == tiles);
+        return gv;
+    }
+
+    /**
+     * Clicks every tile and checks that it starts the screen of its server app entry. {@code hidden}
+     * is the server index of the one hidden app, or -1 when none is hidden; tiles from that index on
+     * belong to the next server entry.
+     */
+    private void assertTilesOpenServerApps(MOAMainActivity main, GridView gv, int hidden) {
+        for (int i = 0; i < gv.getCount(); i++) {
+            int k = hidden >= 0 && i >= hidden ? i + 1 : i;
+            // Each server app entry is an array whose index 2 must match the started activity
+            // class and index 1 the viewtitle extra. A null view is enough because the click is
+            // dispatched by position; getNextStartedActivity consumes the intent, so each pass
+            // reads only its own.
+            gv.performItemClick(null, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(s.oa.apps.get(k)[2] + "|" + s.oa.apps.get(k)[1],
+                    started.getComponent().getClassName() + "|" + started.getStringExtra("viewtitle"));
+        }
+    }
 }
